A trip row that has its last timestamp but lacks one of the earlier ones produces absurd figures. The per-trip hours already count such a row as 0. The night-hour figures and the duration texts do not. They measure the missing leg from a zero timestamp, so a single bad row can add hundreds of thousands of night hours to the month total and show a duration of hundreds of thousands of hours. A row should count only when all four times are present. An incomplete row should give no night hours and no duration text, matching its 0 work hours.

Every row of the table holds four millisecond stamps: outbound start and end, then return start and end. strtolong leaves a missing cell at 0, so 0 means "no stamp here". The three computations that read the table each decide on their own when a row is usable, and they do not agree.

setSingleworktime is strict. If any of the four stamps is 0, the row's hours are 0. setSingleNightHour only tests the fourth stamp with `if(strtimelist[i][3]==0);` followed by an else branch. convert likewise fills columns 4 to 6 whenever `timelist[i][3]!=0`. A row with the return end filled in but, say, the outbound start missing therefore reaches CalcSingleNightHour with TimeBegin equal to 0. In convert, msecond1 becomes the full epoch value of the outbound end.

Here is what that gives. Take a row whose outbound start is null and whose other three stamps fall in a recent month, around 1.7e12 ms. The work hours stay 0 because of the strict check. In convert, msecond1 is about 1.7e12, and column 4 reads roughly 472,000 小时 followed by some minutes. Column 6 is just as large. CalcSingleNightHour(0, t1) sets the calendar to the epoch in the local zone and walks nights for about 19,700 days. That yields on the order of 236,000 night hours for this one leg, and setTotalNightHour adds it all into the month total. The same happens when only the return start is missing.

The fix is to make the strict rule the only rule. A row counts only when all four stamps are non-zero. I want that rule in one place, so all three computations ask the same question. I'll add a small private isCompleteRow(long[]) next to exactHour. It loops over the four positions and returns false on the first 0. setSingleworktime then uses it in place of its four-way comparison, with no change in behaviour. setSingleNightHour replaces the lone `[3]==0` test with it and writes 0 into both slots of an incomplete row. The array starts at zeros anyway, but writing them out makes the intent clear. convert guards its duration block with it.

I considered a per-leg rule instead. A complete outbound leg would still earn its night hours and its column-4 text even if the return is missing. The code already tells me the row is the unit, though. Work hours are all or nothing per row, and column 6 is the sum of both legs. Counting half a trip for night hours while showing 0 work hours for it would be a new inconsistency. The row rule also changes nothing for a row that has only its first two stamps so far. That is today's pending-return case, and it already gets no night hours and null durations because its fourth stamp is 0.

In convert, the duration block currently sits inside the `for(int j=0;j<4;j++)` loop. It is recomputed four times per row for no reason. Since I am changing its condition anyway, I'll move it after the loop so it runs once per row. The formatted texts stay exactly as they are: hours, "小时", truncated minutes, "分". The comment that says durations are filled "only when the last stamp exists" becomes false, so I'll rewrite it to say all four stamps, and note that this matches the 0 work hours. The comment in setSingleworktime about zero timestamps shrinks to a pointer at the shared rule. The new helper carries the explanation that strtolong leaves missing cells at 0.

For callers, complete rows see no difference at all. The existing expectations still hold. Those are 3.5 and 2.25 work hours, a total of 5.75, "03日08:00" in column 0, "2小时15分" in column 6, and night hours of 1.5 and 4.0 summing to 5.5. An all-null table, such as the fifteen empty rows the night-hour tests build, also behaves as before. Every row is incomplete there, and the table was all zeros already.

The visible differences only touch incomplete rows that have a fourth stamp. getTimeList now returns null in columns 4 to 6 for them instead of giant durations. getSingleNightHour returns 0 for both legs, and getTotalNightHour drops the bogus contribution. Columns 0 to 3 still show whichever stamps exist, since that loop is untouched. The result screen probably renders the null columns the same way it already renders rows without a return end.

I am deliberately leaving some cases alone. A row whose stamps are present but out of order still yields negative durations. A stamp that really equals 0 ms is indistinguishable from a missing one, as it always was. Both are separate questions from the inconsistency here.

A test should pin down the new case. Build a row with the first cell null and the other three set to real times, next to a normal row. Then assert that the night hours at both slots of that row are 0 and that the time list holds null in columns 4, 5 and 6 for it. The total night hours should equal the normal row's alone, and the work total should be unaffected. A second case should null only the third cell, to cover the return leg.

@@ -65,9 +65,8 @@
 		DecimalFormat df=new DecimalFormat(format,DecimalFormatSymbols.getInstance(Locale.ROOT));
 		
 		for(int i=0;i<singleworktime.length;i++){
-			// A zero timestamp marks an empty slot (strtolong leaves null cells at 0), so a row
-			// missing any of its four times counts as 0 hours.
-			if(singleworktime[i][0]==0||singleworktime[i][1]==0||singleworktime[i][2]==0||singleworktime[i][3]==0)
+			// A row missing any of its four times counts as 0 hours, see isCompleteRow.
+			if(!isCompleteRow(singleworktime[i]))
 				this.singleworktime[i]=0;
 			else{
 				// Outbound leg plus return leg in milliseconds, over 3,600,000. For example,
@@ -105,7 +104,12 @@
 	public void setSingleNightHour(long[][] strtimelist) {
 		for(int i=0;i<strtimelist.length;i++)
 		{
-			if(strtimelist[i][3]==0); 
+			// A row missing any stamp gets no night hours: measuring a leg from a 0 stamp would
+			// start it at the epoch and count decades of nights.
+			if(!isCompleteRow(strtimelist[i])){
+				singleNightHour[i*2]=0;
+				singleNightHour[i*2+1]=0;
+			}
 			else
 			{
 				singleNightHour[i*2]=CalcSingleNightHour(strtimelist[i][0],strtimelist[i][1]);//往程夜班时间
@@ -143,15 +147,15 @@
 					// Formats with the device's default time zone.
 					time[i][j]=sdf.format(timelist[i][j]);
 				}else time[i][j]=null;
-				// Durations are filled only when the last stamp exists; otherwise columns 4-6 stay
-				// null.
-				if(timelist[i][3]!=0){
-					long msecond1=timelist[i][1]-timelist[i][0];
-					long msecond2=timelist[i][3]-timelist[i][2];
-					time[i][4]=(msecond1/3600000)+"小时"+(msecond1%3600000/60000)+"分";
-					time[i][5]=(msecond2/3600000)+"小时"+(msecond2%3600000/60000)+"分";
-					time[i][6]=(((msecond1+msecond2)/3600000))+"小时"+((msecond1+msecond2)%3600000/60000)+"分";
-				}
+			}
+			// Durations are filled only when all four stamps exist; otherwise columns 4-6 stay
+			// null, matching the 0 hours that setSingleworktime gives such a row.
+			if(isCompleteRow(timelist[i])){
+				long msecond1=timelist[i][1]-timelist[i][0];
+				long msecond2=timelist[i][3]-timelist[i][2];
+				time[i][4]=(msecond1/3600000)+"小时"+(msecond1%3600000/60000)+"分";
+				time[i][5]=(msecond2/3600000)+"小时"+(msecond2%3600000/60000)+"分";
+				time[i][6]=(((msecond1+msecond2)/3600000))+"小时"+((msecond1+msecond2)%3600000/60000)+"分";
 			}
 		}
 		return time;
@@ -195,6 +199,18 @@
 		// For example, 18:45 gives 18.75.
 		return time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE)/60.0;
 	}
+	
+	/**
+	 * A row counts only when all four stamps are present. A zero timestamp marks an empty slot,
+	 * since strtolong leaves null cells at 0.
+	 */
+	private boolean isCompleteRow(long[] row){
+		for(int j=0;j<4;j++){
+			if(row[j]==0)
+				return false;
+		}
+		return true;
+	}
 
 
 
